A link between a subscription and a customized view carries its own copy of the subscription's site id. Pointing an existing link at another subscription leaves the old site id behind, and nothing on the link tells whether the two still agree. We want to move a link to another subscription with its site id following, to ask a link whether its site id matches its subscription's, and to bring a stale one back in line, learning whether anything changed. Otherwise links can be saved under the wrong site. The existing constructors and setters must behave as today, and the table must not change.

The entity keeps the same fact in two places. The subscription knows its site id, and the link holds a copy of it, mapped to the site_id column. The constructor that takes a subscription fills that copy, but afterwards nothing keeps the two together. setSubscription assigns m_subscription and does nothing else, and the comment above setSiteId admits that the pair can drift apart if only one of them changes. The class documents the trap without offering a way around it.

A concrete case shows the effect. Take a link built for a subscription on site 3, then call setSubscription with one on site 8. Under the present lines getSubscription returns the new subscription while getSiteId still returns 3. If that link is saved, the row refers to a subscription on site 8 but is filed under site 3, and any query that filters on site_id would find it in the wrong place. The caller has to remember a second call to setSiteId with the right value.

The obvious remedy is to let setSubscription copy the site id itself. I decide against that. The mapping annotations sit on the getters, so the persistence provider uses the setters when it fills an entity from a row. A setter that also wrote m_siteId would then compete with setSiteId, and the result would depend on which one ran last. It could also quietly replace a stored value during loading, and turn a plain read into an update. A setter with a side effect would change results for present callers too, which the task rules out.

So the setters stay plain and the combined step gets its own method, moveToSubscription. It takes the site id from the given subscription and assigns both fields. With the example above, the link on site 3 moved to the subscription on site 8 ends with the new subscription and site id 8. The name says that this is a business operation and not a property, and it does not look like an accessor, so the provider has no reason to treat it as one.

The order inside that method matters a little. The constructor already requires a subscription that is not null, and I keep the same rule here. I read the site id into a local variable before touching any field, so a null argument fails with a NullPointerException while the link still has its old subscription and its old site id. Assigning the subscription first would leave a half-moved link behind the exception.

Moving is only one source of drift. A subscription's own site id may change later, and rows saved earlier may already disagree. For those I want a question and a repair. isSiteIdAligned answers the question by comparing the copy with the current value from the subscription. alignSiteId takes over the subscription's value when they differ, and returns true only if it changed something, so code that walks over many links can count or report what it repaired without comparing values itself.

The comparison has to be by value. Site ids are Integer objects here, and == on two of them is only dependable for small cached numbers; two separate boxes holding 500 may well be different objects. Objects.equals handles that, and it also treats two missing site ids as equal. A link whose copy is null while the subscription says 8 is reported as not aligned, and alignSiteId sets it to 8 and returns true. A second call right after finds nothing to do and returns false.

A link made with the empty constructor has no subscription yet. There is nothing to compare with, so isSiteIdAligned returns false, and alignSiteId leaves the site id alone and also returns false. I prefer this to an exception, because such a link is simply unfinished. The consequence is that a false from alignSiteId does not prove that the values agree, so the comment on it has to name the missing subscription as the other reason.

The new question needs one precaution. With the annotations on getters, a public method starting with "is" and returning boolean looks like a persistent property, and the provider would look for a matching setter and a column. Marking it with Transient keeps it out of the mapping, so the table and the stored rows stay as they are. This is why the class gains an import from javax.persistence next to the one from java.util.

moveToSubscription does not touch the customized-view lists that the two subscriptions may hold in memory. The class comment says that this side owns the foreign key, so the link decides what is stored, and editing the lists from here would reach into another entity. I state that in the method comment. InternalSubscriptionLogic fills a new link through the empty constructor and the three setters, including setSiteId with the subscription's site id; that code compiles and behaves as before, and need not change.

Tests should pin the move from site 3 to site 8, the null argument that leaves both fields as they were, and the plain setSubscription that still leaves the site id at 3. For the repair they should cover a differing value, a null copy, an equal pair of large numbers in separate objects, and a link without a subscription. It is also worth starting the persistence unit once, to confirm that the new boolean is not taken for a column.

@@ -2,10 +2,13 @@
  * Maps a link between a subscription and one customized view, stored in
  * subscriptions_customized_views with a copy of the subscription's site id. Many rows may point to
  * one subscription, and this side owns the foreign key behind Subscription's customized-view list.
+ * The plain setters change one value each; moveToSubscription and alignSiteId keep the copied site
+ * id in line with the subscription.
  */
 package com.elverel.domain.subscription.entity;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -15,6 +18,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.DynamicInsert;
 import org.hibernate.annotations.DynamicUpdate;
@@ -34,7 +38,8 @@
 
     /**
      * Copies the site id from the subscription, which must not be null; the customized view id
-     * still has to be set afterwards.
+     * still has to be set afterwards. The copy is taken once: if the subscription's own site id
+     * changes later, alignSiteId brings this link up to date.
      */
     public SubscriptionCustomizedView(Subscription subscription) {
         this.m_subscription = subscription;
@@ -72,8 +77,24 @@
         return m_subscription;
     }
 
+    /**
+     * Changes the subscription alone and leaves the site id as it is, because JPA also calls this
+     * when loading rows. Use moveToSubscription to change both.
+     */
     public void setSubscription(Subscription subscription) {
         this.m_subscription = subscription;
+    }
+
+    /**
+     * Points this link at another subscription and takes over its site id in the same step. The
+     * subscription must not be null; if it is, this link keeps its old values. The customized-view
+     * lists held in memory by the two subscriptions are not touched.
+     */
+    public void moveToSubscription(Subscription subscription) {
+        // read first, so that a failure leaves both fields unchanged
+        Integer siteId = subscription.getSiteId();
+        this.m_subscription = subscription;
+        this.m_siteId = siteId;
     }
 
     @Column(name = "site_id")
@@ -82,10 +103,35 @@
     }
 
     /**
-     * setSubscription does not update this copy, so the two can drift apart if only one changes.
+     * Changes the copy alone. setSubscription does not update it either, so the two can drift
+     * apart if only one changes; isSiteIdAligned tells whether they have.
      */
     public void setSiteId(Integer siteId) {
         m_siteId = siteId;
+    }
+
+    /**
+     * Tells whether the copied site id equals the subscription's current one. Two missing site ids
+     * count as equal; a link without a subscription is never aligned. Not stored.
+     */
+    @Transient
+    public boolean isSiteIdAligned() {
+        return m_subscription != null
+                && Objects.equals(m_siteId, m_subscription.getSiteId());
+    }
+
+    /**
+     * Takes over the subscription's current site id if the copy differs from it.
+     *
+     * @return true if the site id was changed, false if it already matched or if there is no
+     *         subscription to take it from
+     */
+    public boolean alignSiteId() {
+        if (m_subscription == null || isSiteIdAligned()) {
+            return false;
+        }
+        m_siteId = m_subscription.getSiteId();
+        return true;
     }
 
     @Column(name = "customized_view_id")
